The merge tests check a gear change in the middle of a ride only for the indoor ride that has no distance. The outdoor ride to merge, with distance and speed in its records, is only ever saved without one. If a shift upset the times or the choice of saved points of such a ride, no test would tell. Please cover it: an outdoor ride with a gear change during it must be saved with the same points, times and speeds as the same ride without one. Every check that exists today must stay.

The outdoor merge test, mergedRideKeepsEachPeakOnce, writes a small activity file, decodes it under ride 700 and looks at what is saved. Its five records have the speeds 9, 5, 5, 5 and 3, are stamped one second apart and lie 100 m apart by distance. No event message goes in between them, so the decoder never meets anything but records from the first of them to the last.

A gear change does appear in the other merge test, where the loop writes a REAR_GEAR_CHANGE event with the type MARKER when i is 2. That ride is the one without distance, so it says little about a ride that has it. The two kinds probably share some of the decoding, but how the saved points are picked may well differ once there is distance to go by. This combination is what is missing.

The most direct way is to compare. I take the outdoor ride twice, once plain and once with a shift, and require the saved rows to match in number, in time and in speed. A shift is not riding and not a pause, so nothing that is saved should depend on it. That rule also spares me from fixing absolute values: I need not state which middle points the simplification keeps, only that a shift does not alter the choice.

The obstacle is that the outdoor ride is built inside its test. Copying the whole construction for a second test would leave two rides that have to stay identical for the comparison to mean anything, and sooner or later somebody would change only one. So I turn the construction into mergeRide, which takes the ride's id and the index of the record a gear change comes before. The value -1 means no shift, because no index in the loop is ever -1.

The peak test then starts with mergeRide(700, -1). For that call the condition shiftAt == i is false for every i from 0 to 4, so the messages written are the ones written today, in the same order and with the same stamps. The ride is still decoded under 700, and the checks on the saved count, on the first speed of 9 and on the last speed of 3 stay as they are. The user id is still fetched in the test because the count check needs it.

For the new case take mergeRide(703, 2). Records 0 and 1 go in with stamps 1000000000 and 1000000001, then the event with stamp 1000000002, then record 2 with that same stamp, its distance 200 and its speed 5. Today no outdoor file looks like that. The plain twin, mergeRide(702, -1), has the same five records and no event. If the decoder restarted its clock at the shift, the rows after it would carry smaller times than the plain ones and the time comparison would fail.

Index 2 is a deliberate choice. It is where the other merge test shifts, and it leaves records on both sides: the fastest lies before the shift and the slowest after it. A shift ahead of the very first record would be a different question, since no riding time has passed by then, and I leave it out.

The event itself should be the same message in both tests, so I move it into gearChange, which takes the seconds into the ride. The loop in the other test keeps its condition i == 2 and now writes gearChange(i), which carries the stamp 1000000002, the event and the type it has at present. Nothing changes in that ride's file.

The ids need some care. Rows are looked up by ride id and user, and I do not want to depend on whether the database is cleared between tests, so the new rides take 702 and 703. I pass the id as an int, as the literals 700 and 701 are today. In the comparison the sizes come first, so a missing or additional row gives a clear failure instead of an index error. The plain ride is the one the peak test reads its first and last rows from, so an empty result on both sides would already be caught there.

What the new test pins down is narrow: number, time and speed of each saved row, with a tolerance of 0 for speed because both rides start from the same values. I do not compare distances or positions, as I would first have to check how the entity exposes them. Whether the decoder already treats the outdoor ride correctly still has to be confirmed by running the test; should it fail, the fault is in the decoding, and the comparison should not be loosened to suit it.

@@ -107,11 +107,10 @@
     }
 
     /**
-     * A ride to merge, simplified to its ends and its peaks: the first record, without a fix yet,
-     * is the fastest; the last, the slowest, is saved once, and the count is what was saved.
+     * What is saved of an outdoor ride to merge: five records, 1 s and 100 m apart, with a gear
+     * change right before the record at shiftAt (-1 for a ride without one).
      */
-    @Test
-    public void mergedRideKeepsEachPeakOnce() throws Exception {
+    private static List<RecordMergeEntity> mergeRide(int recordId, int shiftAt) throws Exception {
         File fit = File.createTempFile("merge", ".fit");
         FileEncoder encoder = new FileEncoder(fit);
         FileIdMesg id = new FileIdMesg();
@@ -119,6 +118,9 @@
         encoder.write(id);
         float[] speeds = {9, 5, 5, 5, 3};
         for (int i = 0; i < speeds.length; i++) {
+            if (i == shiftAt) {
+                encoder.write(gearChange(i));
+            }
             RecordMesg record = new RecordMesg();
             record.setTimestamp(new DateTime(1000000000L + i));
             record.setDistance(i * 100f);
@@ -134,12 +136,34 @@
         encoder.write(session);
         encoder.close();
 
-        new DecodeHelper().decodeFit(fit.getPath(), 0, 700);
+        new DecodeHelper().decodeFit(fit.getPath(), 0, recordId);
+        return DbUtils.queryRecordMergeInfo(recordId, UserInfoHelper.getInstance().getUserId());
+    }
+
+    /**
+     * A ride to merge, simplified to its ends and its peaks: the first record, without a fix yet,
+     * is the fastest; the last, the slowest, is saved once, and the count is what was saved.
+     */
+    @Test
+    public void mergedRideKeepsEachPeakOnce() throws Exception {
+        List<RecordMergeEntity> saved = mergeRide(700, -1);
         long user = UserInfoHelper.getInstance().getUserId();
-        List<RecordMergeEntity> saved = DbUtils.queryRecordMergeInfo(700, user);
         assertEquals(saved.size(), DbUtils.queryRecordSession(700, user).getCount());
         assertEquals(9, saved.get(0).getSpeed(), 0);
         assertEquals(3, saved.get(saved.size() - 1).getSpeed(), 0);
+    }
+
+    /** A gear change during an outdoor ride alters nothing that is saved: same points, times and speeds. */
+    @Test
+    public void mergedRideIsTheSameWithGearChange() throws Exception {
+        List<RecordMergeEntity> plain = mergeRide(702, -1);
+        List<RecordMergeEntity> shifted = mergeRide(703, 2);
+        assertEquals(plain.size(), shifted.size());
+        for (int i = 0; i < plain.size(); i++) {
+            String point = "saved point " + i;
+            assertEquals(point, plain.get(i).getTimeStamp(), shifted.get(i).getTimeStamp());
+            assertEquals(point, plain.get(i).getSpeed(), shifted.get(i).getSpeed(), 0);
+        }
     }
 
     /**
@@ -157,11 +181,7 @@
         encoder.write(start);
         for (int i = 0; i < 5; i++) {
             if (i == 2) {
-                EventMesg shift = new EventMesg();
-                shift.setTimestamp(new DateTime(1000000000L + i));
-                shift.setEvent(Event.REAR_GEAR_CHANGE);
-                shift.setEventType(EventType.MARKER);
-                encoder.write(shift);
+                encoder.write(gearChange(i));
             }
             RecordMesg record = new RecordMesg();
             record.setTimestamp(new DateTime(1000000000L + i));
@@ -176,6 +196,15 @@
         assertEquals(Long.valueOf(4), saved.get(saved.size() - 1).getTimeStamp());
     }
 
+    /** A gear change, the given seconds after the start of a ride to merge. */
+    private static EventMesg gearChange(int seconds) {
+        EventMesg shift = new EventMesg();
+        shift.setTimestamp(new DateTime(1000000000L + seconds));
+        shift.setEvent(Event.REAR_GEAR_CHANGE);
+        shift.setEventType(EventType.MARKER);
+        return shift;
+    }
+
     private static MotionDetailsResponse speeds(List<Long> times, List<Integer> speeds) {
         CyclingRecordResponseVo record = new CyclingRecordResponseVo();
         record.setTimeVos(times);
